The start command can tap views, type into fields, swipe pagers and scroll lists, but it cannot press the phone's back key. That leaves common paths unreachable: closing a dialog without tapping one of its buttons, leaving a settings screen for the one under it, or checking what happens when the user backs out of the last screen. Today a "<" in -Dtap is just looked up as visible text and usually fails with "nothing reads". The tap list should accept "<" as a press of the back key, with the same results a phone would give, and the class documentation should say so.

The tap loop handles each entry of -Dtap in turn. Most entries are looked up as text (or as an id after "#") in every window, and two symbols, "<-" and "^", are treated as gestures instead of views. When nothing matches a text or an id, the loop throws IllegalStateException with the message "nothing reads \"...\" on the screen". A click or typed text is followed by settle() and then follow(controller), and a RuntimeException thrown along the way is treated as the app stopping and handed to reopen. Nothing in this loop stands for a key that is not a view, so the back key cannot be used at all.

The natural thing is a third symbol next to "<-" and "^". I choose "<": it is short, it echoes the arrow already used for swiping, and it is unlikely to be the whole text of a real button. The cost is the same as for the two existing symbols: a view whose text is exactly "<" can no longer be tapped by its text, although it can still be tapped by "#id". I will check the new symbol before the window search begins. Otherwise find would run on "<" looking for text, which is wasted work and could even click a view by accident.

What the back key does on a phone depends on what is on top. If a dialog is showing, the dialog receives the key first, and a cancelable dialog is dismissed. A dialog that is not cancelable ignores the key. Dialog.onBackPressed already behaves this way, so I call it rather than dismiss() on my own, which would close dialogs that refuse back. To decide which dialog is on top I walk ShadowDialog.getShownDialogs() from the end and pick the last one still showing. This is the same list windows() draws from, so the dialog that receives the key is one the printed screen and the PNG also show.

With no dialog showing, the key goes to the activity. Activity.onBackPressed covers both kinds of activity. A plain activity finishes. An AndroidX activity gives the key to its OnBackPressedDispatcher first, so fragments and registered callbacks get their turn before the activity itself finishes. I do not call finish() myself, because that would skip any back handling the app defines, and that handling is exactly what this feature should exercise.

One case needs care: the bare Activity that stands for Android's own screens. When it is a system screen sitting above the app on the stack, back should close it and return to the app. Its onBackPressed finishes it, so the normal path is correct there. When it is the home screen with nothing below, which is what the stack holds after the app's last activity finishes, back on a phone does nothing. Letting it finish would make follow replace it with another home screen. The output would end up the same, but it would be a pointless rebuild. So when the activity's class is Activity and the stack holds at most one entry, I print a line saying so and leave it alone.

After the key press, the loop does what it does after a tap: settle(), then follow(controller). As I read follow, it probably already pops an activity that is finishing, pauses, stops and destroys it, then restarts and resumes the one under it. When the last activity finishes, it probably puts Android's home screen in its place. That means back needs no new stack handling of its own, and the controller the loop continues with is whatever is on top afterwards. A RuntimeException thrown by the app's back handling goes through reopen just as one thrown by a click does, because on a phone a crash in onBackPressed stops the app in the same way.

Example one: -Dtap=Settings,< where "Settings" opens a second activity. Today the second entry fails with IllegalStateException: nothing reads "<" on the screen. With the change, the settings activity receives onBackPressed and finishes. follow returns the activity under it, and the printed "Screen:" line names that first activity. Example two: -Dtap=Delete,< where "Delete" shows a cancelable confirmation dialog. Today this fails the same way. With the change, the dialog's onBackPressed cancels it, isShowing() becomes false, and windows() no longer includes it. The activity behind stays on screen untouched, because the key stopped at the dialog.

Other approaches suggest themselves but are worse. Dispatching a KEYCODE_BACK KeyEvent to the decor view would depend on focus and on how the window routes keys under Robolectric. Calling onBackPressed directly is the documented entry point and is what the platform's own dispatch ends up calling. I also considered a word such as "back", but that clashes with buttons whose text really is "Back", which is a common label.

To pin this down, I would run the command three times. First, a tap into a second activity followed by "<" should print the first activity. Second, "<" while a cancelable dialog is showing should leave the dialog's texts out of the output. Third, "<" from the launcher activity alone should reach "Android's own screen". A further "<" on that home screen should print the line about nothing lying under it and leave the screen unchanged. The class Javadoc lists the tap syntax, so it gains the new symbol alongside "<-" and "^".

@@ -66,7 +66,8 @@
  * launcher activity (or the activity named by -Dscreen=...), and the main looper runs until the
  * screen settles; the activities the program starts on the way are started as Android would start
  * them. -Dtap=text1,text2 taps, as a person would, the views that read those texts, in turn (#name taps
- * the view of that id, for a button that shows no text; #name=text types text into the field of that id; <- swipes the pager on screen to its next page, ^ scrolls the list on screen down), following the activities each tap starts. -Dscreen= naming a widget provider starts the app as usual
+ * the view of that id, for a button that shows no text; #name=text types text into the field of that id; <- swipes the pager on screen to its next page, ^ scrolls the list on screen down;
+ * < presses the phone's back key, which cancels a dialog on top or else goes to the activity on screen), following the activities each tap starts. -Dscreen= naming a widget provider starts the app as usual
  * and, after the taps, adds that widget to a home screen. Asked to set a live wallpaper, it shows the wallpaper's engine
  * drawing on a home screen. Then it prints the texts on the screen it reached, the last toast and the last text spoken, and writes a PNG of it (-Dpng=..., by
  * default target/screen.png). Not a test: run only by name, `mvn -B test -Dtest=Start`.
@@ -107,6 +108,16 @@
         ActivityController<Activity> controller = follow(start(widget ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) : intent));
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (!tap.isEmpty()) {
+                if (tap.equals("<")) { // the back key is no view: it goes to what is on top
+                    try {
+                        back(controller.get());
+                        settle();
+                        controller = follow(controller);
+                    } catch (RuntimeException stopped) {
+                        controller = reopen(app, stopped, false);
+                    }
+                    continue;
+                }
                 String text = tap.startsWith("#") && tap.contains("=") ? tap.substring(0, tap.indexOf('=')) : tap;
                 View button = null;
                 for (View window : windows(controller.get())) {
@@ -189,6 +200,26 @@
         } catch (RuntimeException stoppedAgain) {
             return reopen(app, stoppedAgain, true);
         }
+    }
+
+    /**
+     * The back key as a person presses it: a dialog on top takes it first, and is cancelled if it may be;
+     * otherwise the activity on screen takes it, and one with no answer of its own finishes, giving the
+     * screen back to the one under it. On Android's home screen, with nothing under it, the key does nothing.
+     */
+    private static void back(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).onBackPressed();
+                return;
+            }
+        }
+        if (activity.getClass() == Activity.class && stack.size() <= 1) {
+            System.out.println("Back on Android's home screen: nothing is under it");
+            return;
+        }
+        activity.onBackPressed();
     }
 
     /** Typed as a person types into a field: it takes the focus, the text goes in after what it holds, then the keyboard's action key (search, done) if it has one. */
